The WeChat cleaning screen runs its two progress animations, the size counter and the Lottie animation, as unrelated pieces. Only the Lottie end moves the flow on to the ad and success page, so the handoff can happen while the number is still counting.

If the splash reports more than one state, the whole cleanup starts again and the handoff can fire several times. When the page goes to the background, the animations keep running and the handoff can happen while nobody sees the screen.

The cleanup should run once, pause while the screen is hidden, and continue only after both animations have finished and the page is visible again.

Today `startCountdown` does two independent things. It starts a 3300 ms `ValueAnimator` that writes the counting number into `tvTitle`. It also adds a listener to `lavAnim` and plays the Lottie animation. The only thing that moves the screen forward is that Lottie listener: its `onAnimationEnd` calls `loadInteractionAfterCleanup`, which probably starts the base class's ad and interaction flow. That flow ends in `onAdResult` and then `onCleanComplete`. The number counter has no say in when the cleanup counts as done.

This makes the timing depend on the length of the Lottie composition, which this file does not control. Take a launch from `BoostActivity`, which passes size 0. The size becomes, say, 623. If the composition is shorter than the counter's 3300 ms, the handoff fires while the title still shows some intermediate value below 623. The next screen then covers a number that never reached the figure the success page will report. If the composition is longer, nothing goes wrong, but that is luck rather than design.

The splash path has a second problem. The `StateCodes` listener calls `startCountdown` from `onState` on every state the splash reports, and nothing in `startCountdown` checks whether it has already run. Two reported states create two value animators, register two listeners on the same `lavAnim`, and call `playAnimation` twice. When the animation ends, both listeners fire, so `loadInteractionAfterCleanup` runs twice. That can mean two ad loads and two attempts to finish the page. The listener is also never removed, so a state reported after the activity is gone would still start animators on a dead screen.

The third gap is the lifecycle. The splash path starts the countdown from the splash callback, which may well arrive while the splash page still covers this activity. Then the animations play unseen behind it. The same happens when the user switches away mid-clean: both animations run to their end in the background, and the Lottie end starts the ad flow while the page is not visible. `onDestroy` only cancels a running Lottie animation. The counter animator keeps calling `updateTitle` after teardown.

I want the screen to behave as one small sequence. It starts once and only while visible. It pauses while hidden. It hands off exactly once, when both animations have finished and the page is in front. I keep this state in this class as plain boolean fields. The class already tracks its own flow this way (`enableAd`), and the base class's contract, `loadInteractionAfterCleanup` plus the ad callbacks, should not change for one subclass.

For the start, `startCountdown` becomes idempotent and foreground-aware. A `cleanStarted` flag makes every call after the first a no-op, so repeated splash states no longer restart anything. A call that arrives while the page is finishing or destroyed is ignored outright. A call that arrives while the page is not resumed sets `startPending` and returns. The new `onResume` override sees that flag and starts the cleanup then. On a direct launch, `init` calls `startCountdown` before the page has resumed. The start therefore moves from the `init` call to the first `onResume`, a negligible shift. On a splash launch, the animation now starts when the splash has actually gone. `pageResumed` is set before `super.onResume()`, so a start requested during the base call runs immediately rather than waiting for another resume.

I considered starting right away and pausing immediately when the page is not resumed. Pausing a Lottie animation in the same frame it was asked to play, before the view is shown, is fragile. Deferring the start avoids that interaction entirely.

For the handoff, each animation gets its own end listener that sets `counterFinished` or `animFinished` and then calls a shared `tryHandOff`. `tryHandOff` returns unless both flags are set and `handedOff` is still false. If the page is not resumed at that moment, it records `handOffPending` and leaves it to `onResume`. Otherwise it sets `handedOff` and calls `loadInteractionAfterCleanup`. In the 623 example, the counter now always lands on 623 before the flow continues, whichever animation finishes last.

Cancellation needs care. A cancelled Android `Animator` reports `onAnimationEnd` after `onAnimationCancel`. Each listener therefore keeps its own `canceled` field, and an end that follows a cancel is ignored. Without this, cancelling in `onDestroy` would mark the animation as finished and could trigger a handoff during teardown.

While hidden, `onPause` marks the page as not resumed and pauses whatever is running. It pauses the value animator only if it is running and not already paused, and the Lottie view only if `isAnimating()`. It remembers which of the two it paused in `counterPaused` and `animPaused`. `onResume` resumes exactly those, so it never calls resume on something that was never paused. If an end slipped through just as the page went away, the pending handoff runs on return. I declare both overrides `public`, like the existing `onDestroy`, so they stay valid whatever visibility the base class gives them.

`onDestroy` clears both pending flags and cancels the value animator. It cancels the Lottie animation when it is running or when it was paused by us, since a paused Lottie view no longer reports `isAnimating()`. The null checks cover a destroy before `startCountdown` ever assigned the animator. The existing comment is reworded to say what it now covers.

Two comments in `init` need mending. The one saying other launches fall through to `startCountdown` immediately would now mislead, because the start itself waits for the foreground. The splash listener gets a note that repeated states are ignored after the first. The comment about returning early to avoid a double start stays true as written.

Nothing a caller sees changes. `startFromActivity` and `startFromFragment` keep their signatures, and `BoostActivity` calling `startFromActivity(this, 0, 0, "完成页")` still gets a random size between 500 and 900 in MB. The result is still `RESULT_OK`, and the success page still gets the same size and unit. `openTargetPage`, `enableAd` and the ad slot names are untouched.

A test should pin down a few things. A splash reporting two states produces a single `loadInteractionAfterCleanup` call. A Lottie end before the counter end does not hand off until the counter finishes. Pausing mid-clean and resuming continues both animations and then hands off once. Destroying mid-clean never hands off. A start requested while paused runs on the next resume.

@@ -61,6 +61,25 @@
      * the config callback has run.
      */
     private boolean enableAd;
+
+    /** 清理是否已开始（开屏可能多次回调，只认第一次） */
+    private boolean cleanStarted;
+    /** 页面不在前台时收到的开始请求，等 onResume 再执行 */
+    private boolean startPending;
+    /** 数字动画已结束 */
+    private boolean counterFinished;
+    /** Lottie 动画已结束 */
+    private boolean animFinished;
+    /** 已交给基类继续后续流程，只交一次 */
+    private boolean handedOff;
+    /** 两段动画都已结束但页面在后台，等回到前台再交接 */
+    private boolean handOffPending;
+    /** 页面是否在前台 */
+    private boolean pageResumed;
+    /** 进入后台时被暂停的数字动画 */
+    private boolean counterPaused;
+    /** 进入后台时被暂停的 Lottie 动画 */
+    private boolean animPaused;
 
     public static void startFromFragment(Fragment fragment, int size, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
@@ -117,8 +136,9 @@
         tvTitle = findViewById(R.id.tv_title);
         lavAnim = findViewById(R.id.lav_anim);
         setTextViewText(R.id.tv_unit, cleanUnit);
-        // Only a notification launch that went through the splash defers the work; every other
-        // launch falls through to startCountdown immediately.
+        // Only a notification launch that went through the splash waits for the splash; every
+        // other launch calls startCountdown right away, which itself waits until the page is in
+        // the foreground before anything plays.
         if (getIntent() != null) {
             if ("notification".equals(getIntent().getStringExtra("from"))) {
                 if (getIntent().getBooleanExtra("usedSplash", false)) {
@@ -126,6 +146,8 @@
                     SplashManager.getInstance().addListener(new StateCodes() {
                         @Override
                         public void onState(int state) {
+                            // The splash may report more than one state; startCountdown ignores
+                            // every call after the first.
                             startCountdown();
                         }
 
@@ -145,16 +167,60 @@
 
     /**
      * Called either directly from init or from the splash listener. It relies on tvTitle and
-     * lavAnim, which init assigns before either path can reach it.
+     * lavAnim, which init assigns before either path can reach it. Only the first call starts the
+     * cleanup; a call that arrives while the page is in the background is remembered and carried
+     * out by onResume, so nothing plays behind the splash or another screen.
      */
     private void startCountdown() {
+        if (cleanStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!pageResumed) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        cleanStarted = true;
+        counterFinished = false;
+        animFinished = false;
+
         valueAnimator = ValueAnimator.ofInt(0, cleanSize);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(3300);
         valueAnimator.addUpdateListener(animation -> updateTitle(animation));
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled counter also reports an end; it must not count as finished.
+                if (canceled) {
+                    return;
+                }
+                counterFinished = true;
+                tryHandOff();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         valueAnimator.start();
 
         lavAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -162,14 +228,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The end of the Lottie animation, not the number counter, hands control to the
-                // base class.
-                loadInteractionAfterCleanup();
+                // The end of the Lottie animation alone no longer hands control to the base
+                // class; the number counter has to be done as well.
+                if (canceled) {
+                    return;
+                }
+                animFinished = true;
+                tryHandOff();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -181,10 +251,41 @@
     }
 
     @Override
+    public void onResume() {
+        // Set before the base call so a start requested during it runs at once.
+        pageResumed = true;
+        super.onResume();
+        if (startPending) {
+            startCountdown();
+        } else {
+            resumeCleanAnimations();
+            if (handOffPending) {
+                tryHandOff();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the page is hidden the cleanup holds still, so it cannot finish and start the
+        // ad flow in the background.
+        pageResumed = false;
+        pauseCleanAnimations();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops a running Lottie animation before the base teardown; the null check covers a
-        // destroy that happens before init assigned the view.
-        if (lavAnim != null && lavAnim.isAnimating()) {
+        // Drops any start or hand-off still waiting for the foreground, then stops both
+        // animations before the base teardown; their listeners treat the cancel as not finished,
+        // so nothing hands off afterwards. The null checks cover a destroy that happens before
+        // init or startCountdown assigned them.
+        startPending = false;
+        handOffPending = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (lavAnim != null && (lavAnim.isAnimating() || animPaused)) {
             lavAnim.cancelAnimation();
         }
         super.onDestroy();
@@ -193,6 +294,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat;
+    }
+
+    /**
+     * Hands control to the base class once, and only after both the number counter and the Lottie
+     * animation have finished. If the page is in the background at that moment, the hand-off waits
+     * for onResume.
+     */
+    private void tryHandOff() {
+        if (handedOff || !counterFinished || !animFinished) {
+            return;
+        }
+        if (!pageResumed) {
+            handOffPending = true;
+            return;
+        }
+        handOffPending = false;
+        handedOff = true;
+        loadInteractionAfterCleanup();
+    }
+
+    /** Pauses whichever animation is running and remembers it for resumeCleanAnimations. */
+    private void pauseCleanAnimations() {
+        if (valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+            counterPaused = true;
+        }
+        if (lavAnim != null && lavAnim.isAnimating()) {
+            lavAnim.pauseAnimation();
+            animPaused = true;
+        }
+    }
+
+    /** Resumes only the animations that pauseCleanAnimations actually paused. */
+    private void resumeCleanAnimations() {
+        if (counterPaused && valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        counterPaused = false;
+        if (animPaused && lavAnim != null) {
+            lavAnim.resumeAnimation();
+        }
+        animPaused = false;
     }
 
     private void updateTitle(ValueAnimator valueAnimator) {
